The list adapter promises RecyclerView stable ids, but each row's id is just its key's hash code. Different keys with equal hash codes, or a key that appears twice in one list, give several rows the same id, and a key hashing to -1 gets the value RecyclerView reserves for "no id". RecyclerView may then reuse the wrong row or throw. Every row should have a valid id of its own, which it keeps while its key stays in successive lists. Every key must still get its row, in the emitted order. Ids will no longer equal hash codes.

The adapter answers getItemId with the key's hashCode widened to Long, and its comment justifies this by saying that equal keys keep the same id across list updates. That is only half of what setHasStableIds asks for. The other half is that no two rows in the list share an id, and a hash code cannot promise that. Widening an Int to a Long adds no information, so whatever collides as an Int still collides afterwards.

Plain strings are enough to show it. "Aa" and "BB" both hash to 2112, so the list ["Aa", "BB"] gives both rows the id 2112 today. A list such as ["a", "a"] has the same trouble for a simpler reason: the key is repeated, so its id is too. There is also a quieter case: an Int key of -1 hashes to -1, which is RecyclerView.NO_ID, so that row claims to have no id although the adapter says its ids are stable. When ids clash, RecyclerView can match a holder to the wrong row after a full data change, and its animation handling can throw an IllegalStateException about two holders sharing a stable id.

A wider or better mixed hash would only make clashes rarer, and the adapter knows nothing of KeyType beyond equals and hashCode. The position would be unique but would not follow a key that moves, which defeats the purpose of stable ids. Dropping repeated keys from the list would make ids unique among equal keys, but it would silently remove rows that are shown today and would do nothing for "Aa" and "BB". So I hand out ids from a counter and remember which row owns which id.

A row is identified by its key together with how many times that key has already occurred earlier in the list. When a new list arrives, I walk it in order, look each such pair up among the pairs of the list being replaced, and reuse the id found there or take the next number. With a fresh adapter, ["Aa", "BB"] gets ids 0 and 1. If ["BB", "Aa", "Cc"] follows, the ids are 1, 0 and 2: the two surviving keys keep theirs although they swapped places. For ["a", "a"] the ids are 0 and 1. The counter starts at 0 and only goes up, so NO_ID never comes out of it.

The pairs are kept in a map that is rebuilt for each list and not grown forever. That matters because viewModelCache is a WeakHashMap: a long-lived table of keys here would hold key objects after they had left the list and stop their entries from being cleared. A rebuilt map holds only the key objects of the current list, which idList holds anyway. The price is that a key which disappears and later returns gets a new number, which is harmless, since it is then a new row to RecyclerView.

The ids have to change in step with idList, or getItemId could read an id that belongs to another list. Two places replace the list at present: the handler for a new list, and the error handler, which empties it. Both therefore go through one function that sets the ids and the keys before it calls notifyDataSetChanged. The content comparison in front of the first one stays, so re-emitting an equal list still causes no redraw and leaves the ids alone. On an error the list and its ids both become empty, and the counter carries on from where it was.

Callers have nothing to adapt. BindingAdapters constructs the adapter and compares its keyListPublisher with the keys it is given, and neither the constructor nor that property is touched. The one visible difference is the value of getItemId, which anyone comparing it with a key's hash code would notice; that seems unlikely, but it is worth a search.

A test should feed the adapter ["Aa", "BB"] and check that the ids differ, then ["BB", "Aa", "Cc"] and check that the first two ids have moved with their keys. It should also cover a repeated key, where both rows remain and their ids differ, and an Int key of -1, whose id must not be RecyclerView.NO_ID. A last case should let the stream fail after a list and expect an item count of 0.

@@ -3,7 +3,8 @@
  * turned into an item by the factory, cached weakly per key, given the Kodein instance if it is
  * KodeinInjected, and bound into the data-binding layout as its item variable. The adapter
  * subscribes to the key stream when attached to a RecyclerView and disposes it on detach, and each
- * new, different list replaces the current one and redraws every row. Items implementing
+ * new, different list replaces the current one and redraws every row. Each row has its own stable
+ * id, even when keys repeat or their hash codes are equal. Items implementing
  * ManageSubscriptions get a fresh CompositeDisposable whenever they are bound, which is disposed
  * when their row leaves the window or is recycled. The helper function at the end builds the
  * factory from a class constructor that takes one key.
@@ -41,13 +42,46 @@
 
     private var idList: List<KeyType> = emptyList()
 
+    /**
+     * The stable id of each row in idList, in the same order.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * The same ids by key and occurrence, the occurrence counting equal keys earlier in the list.
+     * Holds only the current list's keys, so it keeps no old key object alive for viewModelCache.
+     */
+    private var idsByRow: Map<Pair<KeyType, Int>, Long> = emptyMap()
+
+    // Only ever counts up from 0, so it never yields RecyclerView.NO_ID, which is -1.
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int = idList.size
 
     /**
-     * The key's hashCode widened to Long, so equal keys keep the same id across list updates, as
-     * setHasStableIds requires.
+     * Unique within the list, and kept by a key for as long as it stays in successive lists, as
+     * setHasStableIds requires. A hashCode would not do, since different keys may share one.
      */
-    override fun getItemId(position: Int): Long = idList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * The only place idList changes, so that the ids always belong to the current keys.
+     */
+    private fun replaceKeys(keys: List<KeyType>) {
+        val occurrences = HashMap<KeyType, Int>()
+        // Keeps insertion order, so its values line up with the keys
+        val newIds = LinkedHashMap<Pair<KeyType, Int>, Long>()
+        keys.forEach { key ->
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            val row = Pair(key, occurrence)
+            newIds[row] = idsByRow[row] ?: nextItemId++
+        }
+        idsByRow = newIds
+        itemIds = newIds.values.toList()
+        idList = keys
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reuses the cached item or builds one, and injects Kodein on every bind, cached items
@@ -97,14 +131,12 @@
 
                     // Lists compare by content, so re-emitting an equal list causes no redraw.
                     if (idList != it) {
-                        idList = it
-                        notifyDataSetChanged()
+                        replaceKeys(it)
                     }
                 }, {
                     // An error ends the stream, so the list stays empty until the adapter is
                     // attached again.
-                    idList = emptyList()
-                    notifyDataSetChanged()
+                    replaceKeys(emptyList())
                 })
     }
 
